The map screen tests check the helper count only with helpers well inside or far outside the 3 km radius, and only in the order 111 m, 2.2 km, 5.6 km. Nothing covers a helper near the edge of the radius. Nothing covers another user standing on the poster's own spot, or the poster's own id sitting in the store. The camera is checked on latitude only, and only after destroy. The visitor's markers are never checked. Together these gaps let a wrong radius, distance or id filter go unnoticed. The suite should cover these cases, and the repeated count and marker code should be shared.

The first test sets up three helpers at 0.001, 0.02 and 0.05 degrees north of a random point. It waits for the count to read "附近有2位活雷锋,听候差遣" and then collects the marker latitudes as offsets from the test point. It sorts them and matches them to 0.001 and 0.02. Those distances are about 111 m, 2.2 km and 5.6 km. The nearest of them to the 3 km edge is 0.8 km away from it. So a screen that asked for 5 km, or 2.5 km, would pass unchanged.

The same test holds a comment saying the list found may hold the poster's own upload too. The count of 2 then shows the screen leaves out the poster's own entry. But whether that entry is really in the store when the search runs depends on timing, because the screen uploads its own position on an interval. The test never puts the poster's id into the store before the search. So the filter on the poster's id is only exercised when the timing happens to fall that way.

Nothing separates filtering by id from filtering by place. A screen that dropped every user found at distance zero would pass the current tests. It would also hide a real helper standing next to the poster, which is exactly the helper the poster most wants to see.

The camera is checked once, after destroy, on latitude only. That check asserts the camera did not follow the moved stub location. But a camera centred on the right latitude and a wrong longitude passes. The test never shows the camera started on the poster's spot while the screen was alive, although "must all stay as they were" assumes it did.

The visitor test waits for a count of one. It then checks that the drawer and messages lead to login and that help starts nothing. It never looks at the markers, so a visitor screen that counted the helper but drew no marker, or drew it in the wrong place, would pass.

I want one new test that sits on the edge of the radius and pins down the own-id filter. The poster logs in as a fresh user, and the test uploads that user's own id at the poster's exact point before the screen opens. It then uploads three helpers: one at 0 (the same spot), one at 0.026 and one at 0.028. At roughly 111 km per degree of latitude, 0.026 is about 2.89 km and 0.028 about 3.11 km. Each sits about 110 m from the 3 km edge, which is a comfortable margin over any rounding in the stub's distance. The expected count is two and the expected markers are exactly 0.0 and 0.026.

Running both cases through one screen keeps the test short. A failure is still easy to read: a count of 3 means the edge or the own id leaked in, and a count of 1 means the spot-zero helper or the one at 0.026 was dropped. The marker list then says which one.

The random point is still picked in @Before, so the new test's helpers stay clear of the others' uploads, as the existing tests rely on. The @After still destroys NearbySearch. The new test also destroys its own controller, as the first test does, so its uploads stop before the next test.

The marker loop and the count text are now needed in three tests. Copying the for loop over getMapScreenMarkers and the hand-written count string again would invite drift. One test could end up with a typo in the Chinese text, and another could forget to sort. So I factor three small private helpers. The first builds the count text for n helpers. The second gets the map out of the MapView. The third returns the sorted northward offsets of the markers. For n = 2 the count helper gives "附近有" + 2 + "位活雷锋,听候差遣", the same string the test compares against today, and for n = 1 the visitor's string. The existing assertions keep their exact expected values.

I keep the fully qualified names the file already uses for the map types rather than adding imports, to stay in its style. The one new type named is the map object that getMap() already returns in the existing code.

In the first test the long marker block becomes a single call with its three original assertions. A camera check on both latitude and longitude follows it while the screen is still open. After destroy, the camera check gains a longitude assertion next to the latitude one. The existing "stay as they were" comment then holds for both coordinates, and nothing is loosened. Every existing check keeps its value and tolerance.

The visitor test switches to the shared count text for one helper. After its existing assertions it also checks that exactly one marker is drawn, at 0.001 north, within 1e-6. It checks that the camera stands on the test point too. The visitor has no cached mopenid, so there is no own-id question there. The single marker shows the screen still draws helpers for someone not logged in.

One edge case is the 0.0 assertion itself. The comparison uses 0.0 rather than an int 0 so that the three-double assertEquals overload is chosen. Another is that the helper at zero is uploaded with a different id from the poster's. If the screen filters by id, which the existing comment about the poster's own upload suggests, it counts. If it filters by distance, the test fails, and that is the point.

The header comment and the class comment describe what the file covers. Both have to mention the radius-edge case and the own-spot case, or they become incomplete. The comment about latitudes being stored as offsets moves onto the new marker helper, where it now applies.

@@ -4,7 +4,10 @@
  * property, and uploads helpers at set distances north of it. It then checks the helper count, the
  * markers, the extras handed to SeekHelpActivity and the drawer's links. After the screen is
  * destroyed, the test checks that it no longer counts, moves its camera or uploads. A visitor gets
- * the login screen instead of the drawer and messages, and asking for help starts nothing.
+ * the login screen instead of the drawer and messages, sees the helper marked, and asking for help
+ * starts nothing. A third test puts the poster's own id, another user on the poster's very spot and
+ * helpers just inside and just outside the 3 km edge into the store, and checks that only the other
+ * user and the helper inside count and are marked.
  */
 package com.zenrelin.lebang.activity;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The poster's map: the own position, the helpers nearby, asking for help from here, the drawer and messages. */
+/**
+ * The poster's map: the own position, the helpers nearby and the edge of the radius, asking for
+ * help from here, the drawer and messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FadanMapActivityTest {
     private double lat;
@@ -80,6 +86,34 @@
      */
     private void helperAt(String id, double north) {
         Screens.call("/nearby/upload", "userid", id, "lat", String.valueOf(lat + north), "lon", String.valueOf(lon));
+    }
+
+    /**
+     * The text the screen's count shows for n helpers nearby.
+     */
+    private static String helpersNearby(int n) {
+        return "附近有" + n + "位活雷锋,听候差遣";
+    }
+
+    /**
+     * The map inside the screen's MapView.
+     */
+    private static com.amap.api.maps.AMap mapOf(Activity map) {
+        return ((com.amap.api.maps.MapView) map.findViewById(R.id.fadan_map)).getMap();
+    }
+
+    /**
+     * Latitudes of the markers on the screen's map, as offsets north of this test's point. They
+     * are sorted, so the helpers can be matched to the distances they were uploaded at whatever
+     * order the markers come in. These are the helpers' markers, not the poster's own spot.
+     */
+    private java.util.List<Double> markedNorth(Activity map) {
+        java.util.List<Double> marked = new java.util.ArrayList<Double>();
+        for (com.amap.api.maps.model.Marker marker : mapOf(map).getMapScreenMarkers()) {
+            marked.add(marker.getPosition().latitude - lat);
+        }
+        java.util.Collections.sort(marked);
+        return marked;
     }
 
     @Test
@@ -94,18 +128,16 @@
         Activity map = screen.get();
         TextView count = (TextView) map.findViewById(R.id.tv_leifengnum);
         // the list found may hold the poster's own upload too
-        Parties.until(() -> "附近有2位活雷锋,听候差遣".equals(count.getText().toString()));
-        assertEquals("附近有2位活雷锋,听候差遣", count.getText().toString());
-        // Latitudes are stored as offsets from the test's point and sorted, so the two helpers can
-        // be matched to 0.001 and 0.02 whatever order the markers come in.
-        java.util.List<Double> marked = new java.util.ArrayList<Double>(); // the helpers', not the poster's own spot
-        for (com.amap.api.maps.model.Marker marker : ((com.amap.api.maps.MapView) map.findViewById(R.id.fadan_map)).getMap().getMapScreenMarkers()) {
-            marked.add(marker.getPosition().latitude - lat);
-        }
-        java.util.Collections.sort(marked);
+        Parties.until(() -> helpersNearby(2).equals(count.getText().toString()));
+        assertEquals(helpersNearby(2), count.getText().toString());
+        // the two helpers match 0.001 and 0.02 whatever order the markers come in
+        java.util.List<Double> marked = markedNorth(map);
         assertEquals(2, marked.size());
         assertEquals(0.001, marked.get(0), 1e-6);
         assertEquals(0.02, marked.get(1), 1e-6);
+        // while open, the camera stands on the poster's own spot
+        assertEquals(lat, mapOf(map).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(lon, mapOf(map).getCameraPosition().target.longitude, 1e-9);
 
         // The help button must hand SeekHelpActivity the stub position and its address, and must
         // also cache the latitude as a string.
@@ -153,8 +185,9 @@
         NearbySearch.getInstance(map).searchNearbyInfoAsyn(query); // another screen's search
         Screens.pass(9000);
         Thread.sleep(9000); // past the upload interval
-        assertEquals("附近有2位活雷锋,听候差遣", count.getText().toString());
-        assertEquals(lat, ((com.amap.api.maps.MapView) map.findViewById(R.id.fadan_map)).getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(helpersNearby(2), count.getText().toString());
+        assertEquals(lat, mapOf(map).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(lon, mapOf(map).getCameraPosition().target.longitude, 1e-9);
         assertFalse(Screens.call("/nearby/search", "lat", "" + lat, "lon", "" + lon, "radius", "3000").contains(me));
     }
 
@@ -165,7 +198,7 @@
         helperAt("near-" + Screens.newPhone(), 0.001); // the one helper nearby
         Activity map = Robolectric.buildActivity(FadanMapActivity.class).setup().get();
         TextView count = (TextView) map.findViewById(R.id.tv_leifengnum);
-        assertTrue(Parties.until(() -> "附近有1位活雷锋,听候差遣".equals(count.getText().toString())));
+        assertTrue(Parties.until(() -> helpersNearby(1).equals(count.getText().toString())));
         map.findViewById(R.id.ll_fadan_persion).performClick();
         assertEquals(".activity.LoginActivity", started());
         map.findViewById(R.id.ll_fadan_xiaoxi).performClick();
@@ -173,5 +206,33 @@
         map.findViewById(R.id.rl_help).performClick();
         // For a visitor the help button starts no activity at all.
         assertNull(started());
+        // A visitor still sees the helper marked, and the camera on the phone's own spot.
+        java.util.List<Double> marked = markedNorth(map);
+        assertEquals(1, marked.size());
+        assertEquals(0.001, marked.get(0), 1e-6);
+        assertEquals(lat, mapOf(map).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(lon, mapOf(map).getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void onlyOthersInsideTheRadiusCountNotThePosterItself() {
+        String phone = Screens.newPhone();
+        String me = Screens.newUser(phone, "" + lat, "" + lon);
+        ACache.get(RuntimeEnvironment.getApplication()).put("mopenid", me);
+        // The poster's own id is in the store on its very spot before the screen searches, so the
+        // screen must leave it out by id, whatever the timing of its own uploads.
+        Screens.call("/nearby/upload", "userid", me, "lat", String.valueOf(lat), "lon", String.valueOf(lon));
+        helperAt("beside-" + phone, 0); // another user on the poster's own spot still counts
+        helperAt("edge-" + phone, 0.026); // about 2.89 km: just inside the 3 km asked for
+        helperAt("beyond-" + phone, 0.028); // about 3.11 km: just outside
+        ActivityController<FadanMapActivity> screen = Robolectric.buildActivity(FadanMapActivity.class).setup();
+        Activity map = screen.get();
+        TextView count = (TextView) map.findViewById(R.id.tv_leifengnum);
+        assertTrue(Parties.until(() -> helpersNearby(2).equals(count.getText().toString())));
+        java.util.List<Double> marked = markedNorth(map);
+        assertEquals(2, marked.size());
+        assertEquals(0.0, marked.get(0), 1e-6);
+        assertEquals(0.026, marked.get(1), 1e-6);
+        screen.pause().stop().destroy();
     }
 }
